The front-end reply tests cover each operation only partly. An unknown client is tried only on text-signature validation, never on the XML, PDF or certificate paths. A wrong URL is tried only for two of the five client calls. Audit registration with the certificate check never looks at what ends up in the row. Accented text is never signed and validated. As a result, a regression in any of those paths goes unnoticed. Every operation the front end offers should be covered for authorization, bad input, transport and the stored audit result.

The test class drives the front end's /pfd/servidor path through the utilidades client calls. It compares every reply as an exact SIS string built by xml. There are five operations: text, PDF and XML signature validation, certificate validation and audit registration. Coverage across them is uneven. The text test is the only place where an unknown client ("NOEXISTE") is tried, and it expects CLIENTE_NO_AUTORIZADO. The PDF call is tried once, with FRONTAL. The XML and certificate tests never try a client that is not registered. If the client check were dropped from any path other than text, nothing here would fail.

The wrong-URL test has the same gap. It builds a path on the running Jetty that does not exist, then tries solicitarValidacionFirmaTexto and solicitarRegistroAuditoria, and its comment says both calls are expected to raise urlHttpNotFoundException. The XML, PDF and certificate calls are probably built on the same HTTP helper in utilidades. Still, each has its own entry point, and a change in how one of them reports a 404 would not be caught.

The audit test checks the stored row once, right after the first REGISTRO_OK. Then it makes two registrations with the extra "1" argument: the expired certificate is refused and the valid one is accepted. For those two it only compares the reply. The reply is half of the behaviour. A refused registration should leave the row as it was. An accepted one should store the certificate it was given. Neither is checked today. So a front end that wrote the expired certificate into the row and still answered REGISTRO_KO would pass.

Two paths are not tested at all. One is registering a failed validation. The only result ever registered is FIRMA_OK, so nothing shows that FIRMA_KO is stored as given rather than left as PTE_RESULTADO or turned into something else. The other is non-ASCII text. TEXTO is plain ASCII. Text validation sends the text itself to the front end, so any mismatch in how utilidades encodes the request and how the front end decodes it would turn a genuine signature into FIRMA_KO. With ASCII only, that could never show up.

I want to close these gaps inside the existing tests wherever the case belongs to them, and add methods only where the setup differs. The unknown-client checks go next to the existing checks for each operation: PDF in the text test, where the text signature is already offered to the PDF path; XML in the XML test; and certificate in the certificate test. For the certificate test I also add the valid certificate at level CA. As it stands, level CA is only ever shown the expired certificate. A level that accepted only expired certificates would be absurd, but the test should state the plain case too.

The expected values come from results the front end already returns in these tests. CLIENTE_NO_AUTORIZADO is what the text path gives with a genuine signature and an unknown client. For PDF I pass the same text signature with "NOEXISTE". That signature already gives FIRMA_KO for FRONTAL on the PDF path. So CLIENTE_NO_AUTORIZADO here also pins down that the client is checked before the signature, the same order the text path shows. For XML I add one more negative case next to the tampered one: the unsigned invoice, b64(factura), which carries no signature at all and should give FIRMA_KO rather than pass.

The accented text gets its own test method, because it needs its own signature from the signing web service. I add a second constant next to TEXTO and write the accented letters as \u escapes. That way the test does not depend on the encoding this source file is compiled with. TEXTO_ACENTOS becomes "Validación en el frontal: año, camión, pingüino". Signed through accesoWS and then validated through utilidades, it must give FIRMA_OK. The same words without accents, "Validacion en el frontal: ano, camion, pinguino", must give FIRMA_KO with that signature. This shows the comparison really looks at the accented bytes rather than some lossy form of them.

For the audit row, the current code reads the row inline: a createStatement query, rs.next(), then three getString calls joined with spaces. I need that read in several more places, and with different column sets. So I move it into a helper that takes the column list, runs the select for the given ID_AUDITORIA, fails clearly if no row exists, and joins the values with single spaces. I also close the statement and result set, which the inline code did not. The insert of the pending row moves into a second helper that returns the generated key. Both audit tests need a fresh PTE_RESULTADO row, and copying the prepared-statement lines would only invite drift.

The existing assertion keeps its exact expected string. After registering FIRMA_OK with "Q0VSVA==" and "RklSTUE=", reading RESULTADO, CERTIFICADO_B64, FIRMA_B64 gives "FIRMA_OK Q0VSVA== RklSTUE=" before and after the change. No check gets weaker; only the plumbing moves. After the refused registration with the expired certificate, I read the same three columns again and expect the same "FIRMA_OK Q0VSVA== RklSTUE=", so a rejection must not touch the row. After the accepted registration with the valid certificate, I expect "FIRMA_OK " followed by that certificate's base64. That matches the test's own statement that values are stored exactly as sent.

I compare only RESULTADO and CERTIFICADO_B64 in that last read, on purpose. That call sends an empty firma. Depending on the H2 compatibility mode Entorno uses, an empty string may be stored as '' or as NULL, which would read back as "null". The test has no reason to depend on that, and the certificate is what the "1" argument is about.

The new audit test takes a fresh row, checks that it starts as PTE_RESULTADO, and registers FIRMA_KO with the same two base64 values. The reply must be REGISTRO_OK, since a failed validation is still a valid thing to record, and the row must read "FIRMA_KO Q0VSVA== RklSTUE=". A second fresh row must still read PTE_RESULTADO afterwards. That catches a registration keyed on the client instead of the audit id, which would update every pending FRONTAL row at once.

For the wrong URL, I add the XML, PDF and certificate calls, each wrapped in try, fail() and catch urlHttpNotFoundException like the two that exist. I pass empty strings for the payloads, since the request never reaches anything that would look at them. The comment that says "Both client calls" becomes false once there are five, so it changes to say every call, validations and registration alike. The note that the replaced path lies on the running Jetty stays as it is.

The test methods share one front end and one database, so ordering is a concern. The new audit test creates its own rows and never reuses an id from registroDeAuditoria, so JUnit's method order does not matter. The id "999999" is used only for the missing-row case, as before. The certificates are issued from Entorno.ca() with the same dias ranges already used, so no new certificate setup is involved.

Nothing outside this test class changes. The only new calls are the client methods already used here, with the same argument shapes, and standard JDBC (Statement, ResultSet and its metadata), which the imports already cover. PreparedStatement stays in use inside the insert helper, so the import list does not change.

@@ -33,6 +33,8 @@
 /** Trabajo 15: las llamadas de utilidades al frontal web (validaciones y registro de auditoria). */
 public class RespuestasServidorTest {
 	private static final String TEXTO = "Texto validado en el frontal";
+	// Written with escapes so the accented letters do not depend on the encoding of this source.
+	private static final String TEXTO_ACENTOS = "Validaci\u00f3n en el frontal: a\u00f1o, cami\u00f3n, ping\u00fcino";
 	private static HttpServer frontal;
 	private static String url;
 
@@ -62,6 +64,19 @@
 		assertEquals(xml("RESULTADO", "CLIENTE_NO_AUTORIZADO"), utilidades.solicitarValidacionFirmaTexto("NOEXISTE", url, TEXTO, firma));
 		// A text signature offered as a PDF signature is expected to fail validation as well.
 		assertEquals(xml("RESULTADO", "FIRMA_KO"), utilidades.solicitarValidacionFirmaPDF("FRONTAL", url, firma));
+		// The client is checked before the signature, so an unknown client is refused on the PDF
+		// path even though the signature itself would give FIRMA_KO there.
+		assertEquals(xml("RESULTADO", "CLIENTE_NO_AUTORIZADO"), utilidades.solicitarValidacionFirmaPDF("NOEXISTE", url, firma));
+	}
+
+	@Test
+	public void validacionDeFirmaDeTextoConAcentos() throws Exception {
+		// Non-ASCII text must reach the signing service and the front end as the same bytes,
+		// otherwise a genuine signature would be reported as FIRMA_KO.
+		String firma = accesoWS.solicitarFirmaCorporativaTexto("FRONTAL", TEXTO_ACENTOS, Entorno.url("ServiciosPFDService.service")).getB64();
+		assertEquals(xml("RESULTADO", "FIRMA_OK"), utilidades.solicitarValidacionFirmaTexto("FRONTAL", url, TEXTO_ACENTOS, firma));
+		// The same words without the accents are a different text and must not match.
+		assertEquals(xml("RESULTADO", "FIRMA_KO"), utilidades.solicitarValidacionFirmaTexto("FRONTAL", url, "Validacion en el frontal: ano, camion, pinguino", firma));
 	}
 
 	@Test
@@ -73,6 +88,9 @@
 		// 100 to 900 and re-encoding leaves a signature that no longer matches its content.
 		String alterada = b64(new String(Base64.getMimeDecoder().decode(firma), StandardCharsets.UTF_8).replace("<importe>100<", "<importe>900<"));
 		assertEquals(xml("RESULTADO", "FIRMA_KO"), utilidades.solicitarValidacionFirmaXML("FRONTAL", url, alterada));
+		// The invoice as it was before signing carries no signature at all and must not pass.
+		assertEquals(xml("RESULTADO", "FIRMA_KO"), utilidades.solicitarValidacionFirmaXML("FRONTAL", url, b64(factura)));
+		assertEquals(xml("RESULTADO", "CLIENTE_NO_AUTORIZADO"), utilidades.solicitarValidacionFirmaXML("NOEXISTE", url, firma));
 	}
 
 	@Test
@@ -86,6 +104,9 @@
 		// At level CA the expired certificate is expected to pass, so expiry only matters at level
 		// TOTAL here.
 		assertEquals(xml("RESULTADO", "CERTIFICADO_OK"), utilidades.solicitarValidacionCertificadoFirma("FRONTAL", url, caducado, "CA"));
+		assertEquals(xml("RESULTADO", "CERTIFICADO_OK"), utilidades.solicitarValidacionCertificadoFirma("FRONTAL", url, bueno, "CA"));
+		// An unknown client is refused whatever the certificate and level.
+		assertEquals(xml("RESULTADO", "CLIENTE_NO_AUTORIZADO"), utilidades.solicitarValidacionCertificadoFirma("NOEXISTE", url, bueno, "TOTAL"));
 	}
 
 	@Test
@@ -93,33 +114,64 @@
 		try (Connection con = Entorno.conexion()) {
 			// A pending audit row for FRONTAL gives the test a real ID_AUDITORIA to register a
 			// result against.
-			PreparedStatement ps = con.prepareStatement("INSERT INTO AUDITORIAS (ID_CLIENTE, RESULTADO) VALUES ('FRONTAL', 'PTE_RESULTADO')",
-					Statement.RETURN_GENERATED_KEYS);
-			ps.executeUpdate();
-			ResultSet rs = ps.getGeneratedKeys();
-			rs.next();
-			String id = rs.getString(1);
+			String id = nuevaAuditoria(con);
 			assertEquals(xml("RESULTADO_REGISTRO", "REGISTRO_OK"), utilidades.solicitarRegistroAuditoria(id, "FIRMA_OK", "Q0VSVA==", "RklSTUE=", url));
-			rs = con.createStatement().executeQuery("SELECT RESULTADO, CERTIFICADO_B64, FIRMA_B64 FROM AUDITORIAS WHERE ID_AUDITORIA = " + id);
-			rs.next();
 			// The result and both base64 values must be stored exactly as sent.
-			assertEquals("FIRMA_OK Q0VSVA== RklSTUE=", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			assertEquals("FIRMA_OK Q0VSVA== RklSTUE=", leer(con, id, "RESULTADO, CERTIFICADO_B64, FIRMA_B64"));
 			// An audit id with no row is expected to give REGISTRO_KO.
 			assertEquals(xml("RESULTADO_REGISTRO", "REGISTRO_KO"), utilidades.solicitarRegistroAuditoria("999999", "FIRMA_OK", "", "", url));
 			String caducado = Certificados.b64(Certificados.emitir("CN=Caducado", Entorno.ca(), dias(-9), dias(-1), null).certificado);
 			// With the extra argument "1", the certificate is checked as well: the expired one is
 			// refused and the valid one below is accepted for the same row.
 			assertEquals(xml("RESULTADO_REGISTRO", "REGISTRO_KO"), utilidades.solicitarRegistroAuditoria(id, "FIRMA_OK", caducado, "", url, "1"));
+			// A refused registration leaves the row exactly as the first registration stored it.
+			assertEquals("FIRMA_OK Q0VSVA== RklSTUE=", leer(con, id, "RESULTADO, CERTIFICADO_B64, FIRMA_B64"));
 			String bueno = Certificados.b64(Certificados.emitir("CN=Bueno", Entorno.ca(), dias(-1), dias(30), null).certificado);
 			assertEquals(xml("RESULTADO_REGISTRO", "REGISTRO_OK"), utilidades.solicitarRegistroAuditoria(id, "FIRMA_OK", bueno, "", url, "1"));
+			// The accepted certificate replaces the earlier one. FIRMA_B64 is not compared because an
+			// empty value may read back as empty or as null depending on the database mode.
+			assertEquals("FIRMA_OK " + bueno, leer(con, id, "RESULTADO, CERTIFICADO_B64"));
+		}
+	}
+
+	@Test
+	public void registroDeAuditoriaConFirmaKO() throws Exception {
+		try (Connection con = Entorno.conexion()) {
+			// A failed validation is registered like a good one: the row keeps the result it was
+			// given instead of PTE_RESULTADO.
+			String id = nuevaAuditoria(con);
+			assertEquals("PTE_RESULTADO", leer(con, id, "RESULTADO"));
+			assertEquals(xml("RESULTADO_REGISTRO", "REGISTRO_OK"), utilidades.solicitarRegistroAuditoria(id, "FIRMA_KO", "Q0VSVA==", "RklSTUE=", url));
+			assertEquals("FIRMA_KO Q0VSVA== RklSTUE=", leer(con, id, "RESULTADO, CERTIFICADO_B64, FIRMA_B64"));
+			// Registration is keyed on the audit id, so another pending row of the same client
+			// stays untouched.
+			String otro = nuevaAuditoria(con);
+			assertEquals(xml("RESULTADO_REGISTRO", "REGISTRO_OK"), utilidades.solicitarRegistroAuditoria(id, "FIRMA_OK", "Q0VSVA==", "RklSTUE=", url));
+			assertEquals("PTE_RESULTADO", leer(con, otro, "RESULTADO"));
 		}
 	}
 
 	@Test
 	public void urlEquivocada() throws Exception {
 		// Entorno.url("x") ends in /services/x, so the replacement gives a path on the running
-		// Jetty. Both client calls are expected to raise urlHttpNotFoundException for it.
+		// Jetty. Every client call, validations and audit registration alike, is expected to raise
+		// urlHttpNotFoundException for it.
 		String noExiste = Entorno.url("x").replace("/services/x", "/no/existe");
+		try {
+			utilidades.solicitarValidacionFirmaXML("FRONTAL", noExiste, "");
+			fail();
+		} catch (urlHttpNotFoundException e) {
+		}
+		try {
+			utilidades.solicitarValidacionFirmaPDF("FRONTAL", noExiste, "");
+			fail();
+		} catch (urlHttpNotFoundException e) {
+		}
+		try {
+			utilidades.solicitarValidacionCertificadoFirma("FRONTAL", noExiste, "", "TOTAL");
+			fail();
+		} catch (urlHttpNotFoundException e) {
+		}
 		try {
 			utilidades.solicitarValidacionFirmaTexto("FRONTAL", noExiste, TEXTO, "");
 			fail();
@@ -134,6 +186,39 @@
 
 	private static String b64(String texto) {
 		return Base64.getEncoder().encodeToString(texto.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Inserts a pending audit row for FRONTAL and returns its generated ID_AUDITORIA. */
+	private static String nuevaAuditoria(Connection con) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO AUDITORIAS (ID_CLIENTE, RESULTADO) VALUES ('FRONTAL', 'PTE_RESULTADO')",
+				Statement.RETURN_GENERATED_KEYS)) {
+			ps.executeUpdate();
+			try (ResultSet rs = ps.getGeneratedKeys()) {
+				rs.next();
+				return rs.getString(1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the given columns of one audit row and joins their values with single spaces, for
+	 * example "FIRMA_OK Q0VSVA== RklSTUE=" for RESULTADO, CERTIFICADO_B64, FIRMA_B64.
+	 */
+	private static String leer(Connection con, String id, String columnas) throws Exception {
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT " + columnas + " FROM AUDITORIAS WHERE ID_AUDITORIA = " + id)) {
+			if (!rs.next()) {
+				fail("No existe la auditoria " + id);
+			}
+			StringBuilder valores = new StringBuilder();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				if (i > 1) {
+					valores.append(' ');
+				}
+				valores.append(rs.getString(i));
+			}
+			return valores.toString();
+		}
 	}
 
 	/**
